An error broadcast from the audio service marks the episode screen as errored even when the service is working on a different track. The pause button also stays visible after the error. Errors should only affect the screen when they concern the track shown, and that screen should then offer play again.

Today the ERROR branch of onReceive checks only that `activity.audioService` is bound and then calls `updateStatus(CacheState.ERROR)`. Nothing compares the service's position with the track on screen. The STATE_CHANGED branch does make that comparison: it treats a broadcast as foreign when `activity.playlist` is null or `playlist.getCurrentIndex()` differs from `activity.currentTrack`. The error path never got the same care.

Take a playlist whose current index is 5 while the screen shows track 3. An ERROR broadcast today stamps track 3 with the error status, although track 3 was never touched. When the index is 3, the status becomes ERROR, but the play/pause control keeps whatever the last state change left, which is probably the pause button. The user then sees an errored track that still looks like it is playing.

I want a single answer to the question "is the service on the track shown", used by both branches, rather than a second hand-written copy of the condition. So I am pulling the playlist-null and index comparison into a small private helper, `isServiceOnShownTrack`, that reads `activity.playlist` and `activity.currentTrack`.

The STATE_CHANGED condition keeps its other tests, `playerType != 2`, `currentItem == null` and the `isSameItem` match, and simply calls the helper for the index part. The `currentItem == null` test now runs before the playlist test. None of these checks have side effects, so that order does not change any result. `isSameItem` is still reached only after the helper confirms the playlist is non-null, so it cannot dereference a null playlist.

ERROR broadcasts carry no item extra that I rely on, so the index comparison is the best available test there. With it, the branch becomes: when the service is bound and on the shown track, set `CacheState.ERROR` and call `updatePlayPauseButtons(false)`. Otherwise leave the screen alone. The comment in that branch needs updating to say so.

Under the new lines, index 5 against a shown track 3 leaves the screen untouched. Index 3 against track 3 gives the ERROR status plus the play button. A playlist that is null gives no error display, because the screen cannot tell which track failed.

This relies on the service moving its playlist index before it broadcasts the error. That is probably the case, but it still has to be checked.

A test should send ERROR with a matching index and with a mismatched one, and assert the status and button calls each time. It should also send STATE_CHANGED with a mismatched index and confirm it still resets progress as before.

@@ -36,7 +36,7 @@
 			// Any mismatch means the broadcast is not about the track shown. For example, if the
 			// playlist's current index is 5 while the screen shows track 3, the seek bar goes to
 			// zero and the play button is shown.
-			if (playerType != 2 || activity.playlist == null || currentItem == null || activity.playlist.getCurrentIndex() != activity.currentTrack || !currentItem.isSameItem(activity.playlist.getCurrentItem())) {
+			if (playerType != 2 || currentItem == null || !isServiceOnShownTrack() || !currentItem.isSameItem(activity.playlist.getCurrentItem())) {
 				activity.resetProgress();
 				activity.updatePlayPauseButtons(false);
 				activity.startBuffering();
@@ -104,10 +104,19 @@
 				activity.loadTrack(currentTrackIndex);
 			}
 		} else if ("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(actionName)) {
-			if (activity.audioService != null) {
-				// The error status is shown only while the audio service is bound.
+			if (activity.audioService != null && isServiceOnShownTrack()) {
+				// The error status is shown only while the audio service is bound and its playlist
+				// is on the track shown; an error about another track leaves this screen as it is.
 				activity.updateStatus(CacheState.ERROR);
+				activity.updatePlayPauseButtons(false);
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the service playlist is positioned on the track this screen shows.
+	 */
+	private boolean isServiceOnShownTrack() {
+		return activity.playlist != null && activity.playlist.getCurrentIndex() == activity.currentTrack;
+	}
 }
